The queue only has two output maps, and today they never come back. When a user releases an output map, it is appended to freeBuffers, the input pool. dequeueOutputBuffer only takes maps from outputBuffers. So after two outputs it returns null for good, and due items stay scheduled. Meanwhile dequeueInputBuffer can hand a released output map out as an input item.

Released output maps should go back into circulation, and each pool should hold only its own kind. Callers should also be able to choose the pool sizes and ask how many buffers of each kind are free.

The queue keeps two pools. freeBuffers holds input items: the constructor puts ten PriorityItem objects in it, and each one returns after it is processed, dropped or flushed. outputBuffers holds output maps: the constructor makes two OffsetSeekMap objects, each owned by a SegmentHolder that points back to the queue. dequeueOutputBuffer takes a map with pollFirst on both of its return paths, and it refuses to consume anything when outputBuffers is empty. Nothing in the queue ever puts a map back into outputBuffers.

I know how a map comes back from elsewhere in the program. An OffsetSeekMap reaches the queue through its owner's queue field and calls freeBuffers.add(this). The map therefore lands in the input pool, behind whatever input items are already there. The raw ArrayDeque accepts it without complaint, so nothing fails at that moment. The trouble shows up later and in two places.

The first symptom is on the output side. Take the default pools and queue three items due at 100, 200 and 300 that each yield output, with the timestamp at 1000. The first dequeueOutputBuffer returns map A with timeUs 100. The user releases A, so A is appended to freeBuffers. The second call returns map B with timeUs 200. outputBuffers is now empty. The third call returns null at the first check, even though A is free again, and the item due at 300 stays in scheduledBuffers however far the clock moves. Once both maps have been handed out once, output simply stops.

The second symptom is on the input side. freeBuffers now mixes items and maps, and dequeueInputBuffer casts whatever pollFirst yields to PriorityItem. Once the items ahead of A are taken, the cast meets the map and probably throws. If OffsetSeekMap happened to be a PriorityItem, a map would instead be filled and scheduled as input, which is no better. The isEmpty check before the cast is also wrong: a pool holding only released maps counts as non-empty.

The fix belongs in this class because the other end cannot change. The release path adds to freeBuffers, and that line has to keep compiling and keep adding to the same deque. So the queue should sort its own pools. Any OffsetSeekMap found in freeBuffers moves to outputBuffers before either pool is read. The test is instanceof OffsetSeekMap. That test separates the two kinds exactly, because the constructor only ever puts `new PriorityItem(1)` into freeBuffers and only OffsetSeekMap objects into outputBuffers.

The code suggests other routes, and I reject them. One is a releaseOutputBuffer method on the queue. That would not help the maps that already go back through freeBuffers, and it would force a change outside this class. Another is wrapping freeBuffers in an ArrayDeque subclass whose add redirects maps. That would change what the public freeBuffers field is and hide behaviour inside a collection, which is harder to reason about than an explicit step. A private method that walks freeBuffers with an Iterator and moves maps across is plain, and it costs one pass over freeBuffers.

The sorting step runs wherever a pool is read. dequeueOutputBuffer runs it before the isEmpty check on outputBuffers, so in the example above the third call finds A, polls it, and returns it with timeUs and baseTimeUs 300. dequeueInputBuffer runs it before its isEmpty check, so that check and the PriorityItem cast see only input items. flush runs it as well, so that after a flush both pools are clean. flush still leaves outputBuffers otherwise alone. Maps still held by users stay with them and come back when released, so the comment in flush needs rewording rather than removal.

One map released twice is an edge case. Without care it would appear twice in outputBuffers, and two later calls would hand the same object to two users. The sorting step therefore removes every occurrence from freeBuffers but only adds a map that outputBuffers does not already hold. It compares by identity rather than through contains, since I do not want to depend on how OffsetSeekMap defines equality. The same check covers a map released while it still sits unused in outputBuffers.

I do not reset the map when it moves. The release path probably clears the map before handing it back, but that still has to be checked. dequeueOutputBuffer overwrites timeUs, baseTimeUs and subtitle on the path that calls createOutput anyway. A leftover flag, or on the flag 4 path a leftover timeUs, baseTimeUs or subtitle, could leak through a map that was not cleared, and that depends on the release path, not on this queue.

The fixed counts of ten and two are the other half of the gap. Two output maps are very few when a user holds one while the next is produced, and the numbers are buried in the constructor. I keep the no-argument constructor and make it delegate with 10 and 2, so existing subclasses behave exactly as before. A second constructor takes both counts. Zero would leave dequeueInputBuffer or dequeueOutputBuffer unable to return anything, so each count below 1 is rejected with an IllegalArgumentException that names the argument and its value. I keep both counts in final fields so a caller can compare them with what is free.

A caller also needs to know what is free. Today a caller can only find out by calling dequeueInputBuffer and getting null, or by reading the raw deques. Reading freeBuffers.size() would count released maps as input items. I add two counts that run the sorting step first and then report the size of freeBuffers and of outputBuffers. In the example, after A is released and before the third call, the input count is 9 and the output count is 1. Without sorting, the raw sizes would read 10 and 0.

The class comment promises that the items made at construction keep circulating. It needs to say the same for output maps, and to mention the default sizes and the constructor that sets them. The comment on the output map loop says "Two output maps", which stops being true once the count is a parameter, so it becomes a general statement. The new code needs java.util.Iterator imported.

A test should use the default queue and a subclass whose hasPendingOutput always returns true. It queues three items at 100, 200 and 300, sets the timestamp to 1000, releases the first map through its owner and then expects a third output with timeUs 300. It should also release every map and then take all ten input items to show each is a PriorityItem, release one map twice to show it comes out only once, check that flush leaves released maps in outputBuffers, and check that new queues with counts 0 and 2 or 10 and 0 throw.

@@ -5,11 +5,15 @@
  * dequeueOutputBuffer. Subclasses supply processInput, hasPendingOutput and createOutput, which
  * the output path calls in that order. Every item polled from the schedule is cleared and put back
  * in freeBuffers, so the items made at construction keep circulating, and flush sends back
- * everything still scheduled or held.
+ * everything still scheduled or held. An output map that its user releases also lands in
+ * freeBuffers; it is moved back to outputBuffers before either pool is read, so output maps keep
+ * circulating too. The default constructor makes 10 input items and 2 output maps; the other
+ * constructor takes both counts.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 
 public abstract class AbstractBufferQueue
@@ -19,6 +23,14 @@
      */
     public PriorityItem current;
     public final ArrayDeque freeBuffers;
+    /**
+     * Number of input items made at construction.
+     */
+    public final int inputBufferCount;
+    /**
+     * Number of output maps made at construction.
+     */
+    public final int outputBufferCount;
     public final ArrayDeque outputBuffers;
     public final PriorityQueue scheduledBuffers;
     /**
@@ -31,14 +43,30 @@
     public long timestamp;
 
     public AbstractBufferQueue() {
+        this(10, 2);
+    }
+
+    /**
+     * Makes inputBufferCount input items and outputBufferCount output maps. Both must be at least
+     * 1, or dequeueInputBuffer or dequeueOutputBuffer could never return anything.
+     */
+    public AbstractBufferQueue(int inputBufferCount, int outputBufferCount) {
+        if (inputBufferCount < 1) {
+            throw new IllegalArgumentException("inputBufferCount must be at least 1: " + inputBufferCount);
+        }
+        if (outputBufferCount < 1) {
+            throw new IllegalArgumentException("outputBufferCount must be at least 1: " + outputBufferCount);
+        }
+        this.inputBufferCount = inputBufferCount;
+        this.outputBufferCount = outputBufferCount;
         int outputIndex = 0;
         this.freeBuffers = new ArrayDeque();
-        for (int index = 0; index < 10; index++) {
+        for (int index = 0; index < inputBufferCount; index++) {
             this.freeBuffers.add(new PriorityItem(1));
         }
         this.outputBuffers = new ArrayDeque();
-        // Two output maps, each owned by its own SegmentHolder that points back to this queue.
-        while (outputIndex < 2) {
+        // Each output map is owned by its own SegmentHolder that points back to this queue.
+        while (outputIndex < outputBufferCount) {
             SegmentHolder holder = new SegmentHolder(4, this);
             OffsetSeekMap offsetSeekMap = new OffsetSeekMap();
             offsetSeekMap.owner = holder;
@@ -54,8 +82,57 @@
 
     public abstract FixedCueSubtitle createOutput();
 
+    /**
+     * Number of input items dequeueInputBuffer can still hand out before it returns null.
+     */
+    public int getAvailableInputBufferCount() {
+        this.reclaimOutputBuffers();
+        return this.freeBuffers.size();
+    }
+
+    /**
+     * Number of output maps dequeueOutputBuffer can still fill, counting maps released since the
+     * last call.
+     */
+    public int getAvailableOutputBufferCount() {
+        this.reclaimOutputBuffers();
+        return this.outputBuffers.size();
+    }
+
+    /**
+     * Moves output maps that came back through freeBuffers into outputBuffers, so freeBuffers
+     * holds only input items. A map released more than once is kept only once. Returns how many
+     * maps were moved.
+     */
+    private int reclaimOutputBuffers() {
+        int reclaimed = 0;
+        Iterator iterator = this.freeBuffers.iterator();
+        while (iterator.hasNext()) {
+            Object buffer = iterator.next();
+            if (buffer instanceof OffsetSeekMap) {
+                iterator.remove();
+                if (!this.holdsOutputBuffer(buffer)) {
+                    this.outputBuffers.add(buffer);
+                    ++reclaimed;
+                }
+            }
+        }
+        return reclaimed;
+    }
+
+    private boolean holdsOutputBuffer(Object buffer) {
+        for (Object held : this.outputBuffers) {
+            if (held == buffer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public OffsetSeekMap dequeueOutputBuffer() {
+        // Released output maps are moved back first, so a map freed since the last call counts.
+        this.reclaimOutputBuffers();
         ArrayDeque outputBuffers = this.outputBuffers;
         // With no free output map nothing is consumed; the one pollFirst on each return path
         // relies on this check.
@@ -108,7 +185,9 @@
 
     @Override
     public void flush() {
-        // Only input items go back to the pool; outputBuffers is left as it is.
+        // Input items go back to freeBuffers and released output maps to outputBuffers; maps still
+        // held by their users stay with them until released.
+        this.reclaimOutputBuffers();
         this.sequence = 0L;
         this.timestamp = 0L;
         while (!this.scheduledBuffers.isEmpty()) {
@@ -132,6 +211,8 @@
     @Override
     public final Object dequeueInputBuffer() {
         eb8.f(this.current == null);
+        // Released output maps leave freeBuffers first, so only input items are counted and cast.
+        this.reclaimOutputBuffers();
         ArrayDeque freeBuffers = this.freeBuffers;
         // Null when no free item remains; otherwise the taken item becomes current until queued.
         if (freeBuffers.isEmpty()) {
